When a block check fails here, several failures say nothing about which block broke. If the item registered under a block's name is not a BlockItem, the test errors with a bare ClassCastException instead of failing. The drop-count and drop-size checks carry no message at all. Every failure should name the block and show what was actually found, so a broken registration can be traced without a debugger.

assertBlock already computes the registry name up front and passes it as the message to every assertion. The exception is the item lookup, which casts the registry result straight to BlockItem. The comment beside it admits the cast "throws" when the entry is not a BlockItem. That turns a failed expectation into a ClassCastException: the test errors rather than fails, and the block's name is absent. For a name with no item registered, the registry probably hands back its default entry rather than null, so the same bare cast failure appears there too.

assertDrop is worse. The size check, assertEquals(1, drops.size()), has no message. The final count check has no message either. Only the identity check mentions the block. Take an ore whose getDrops returns an empty list. Today that reports only "expected: <1> but was: <0>", with no hint of which of the seven blocks was at fault. Now take an ore that drops a single dust instead of three. That reports "expected: <3> but was: <1>", again without naming the block or the item. The for loops over storageBlocks make this harder still, because the stack trace points at the same line for all five storage blocks.

For the item lookup I want an explicit instanceof check that calls fail with the block name, the entry found and its class. After that the cast can no longer throw. assertInstanceOf would be tidier, but it only exists in newer JUnit 5 releases and nothing in this file shows which version is on the classpath. The static fail import is safe because it has been in Assertions from the start. I am keeping the local BlockItem item so the two assertSame calls after it read unchanged. The existing comment describes the throwing cast, so it has to be rewritten.

In assertDrop I compute the block's registry name once and reuse it in all three messages. The size message includes the drops list itself, so an empty list shows as [] and an unexpected extra stack shows up. The identity message adds the expected ResourceLocation. The count message names both the block and the item. The values compared and the order of the checks stay the same, so no case becomes easier to pass.

Edge cases: if the lookup yields null, the message has to avoid calling getClass on it, so the type suffix applies only to a non-null entry. If drops is empty, the size assertion now fails with its message before drops.get(0) is reached, just as before. A good check is to point an ore at a missing dust name. That should still fail on the identity assertion, now with a message that includes the expected name.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 
@@ -65,9 +66,14 @@
 		assertEquals(0, block.field_149784_t, name);
 		assertEquals(2, block.getHarvestLevel(block.func_176223_P()), name);
 		assertSame(ToolType.PICKAXE, block.getHarvestTool(block.func_176223_P()), name);
-		// The item is looked up under the block's own name; the cast throws if what is registered
-		// there is not a BlockItem, which also fails the test.
-		BlockItem item = (BlockItem) ForgeRegistries.ITEMS.getValue(block.getRegistryName());
+		// The item is looked up under the block's own name. Anything other than a BlockItem there,
+		// including whatever the registry returns for a missing name, fails with the block and
+		// what was found, instead of surfacing as a bare ClassCastException.
+		Item registered = ForgeRegistries.ITEMS.getValue(block.getRegistryName());
+		if (!(registered instanceof BlockItem))
+			fail(name + ": expected a BlockItem under the block's own name but found " + registered
+					+ (registered == null ? "" : " of type " + registered.getClass().getName()));
+		BlockItem item = (BlockItem) registered;
 		assertSame(block, item.func_179223_d(), name);
 		assertSame(ItemGroup.field_78030_b, item.func_77640_w(), name);
 	}
@@ -83,14 +89,17 @@
 	}
 
 	private static void assertDrop(Block block, ResourceLocation item, int count) {
+		// Every message starts with the block's registry name so a failure inside the loop over
+		// storage blocks still says which block it was.
+		String name = block.getRegistryName().toString();
 		// A null builder is passed, so no loot context is supplied, and the result must hold
-		// exactly one stack.
+		// exactly one stack; the message shows the whole list when it does not.
 		List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), null);
-		assertEquals(1, drops.size());
+		assertEquals(1, drops.size(), name + " should drop exactly one stack but dropped " + drops);
 		Item dropped = drops.get(0).func_77973_b();
 		// Compared by identity with the registry entry, so a different Item object with the same
 		// name would fail.
-		assertSame(ForgeRegistries.ITEMS.getValue(item), dropped, block.getRegistryName().toString());
-		assertEquals(count, drops.get(0).func_190916_E());
+		assertSame(ForgeRegistries.ITEMS.getValue(item), dropped, name + " should drop " + item);
+		assertEquals(count, drops.get(0).func_190916_E(), name + " dropped the wrong count of " + item);
 	}
 }
